An alarm detail carries its latitude and longitude as plain text, so every screen that wants to place the alarm on a map must check for missing or unparseable values itself. Let callers ask the alarm detail directly whether it holds a usable position.

positionLat and positionLon are Strings, and getPositionLon hands back whatever text is stored. The field comment puts the whole burden on callers: convert to numbers, and cope with null or non-numeric text. Nothing here says whether the pair is usable, so a caller that parses without checking fails on an alarm with no fix, and each careful caller has to repeat the same test.

I want one yes-or-no answer covering both values, because a latitude without a longitude is no use to a map. Returning parsed doubles instead would need some marker for a missing value, which callers would again have to check. Turning the fields into numbers would change what the getters return. A boolean hasPosition leaves the String getters as they are and keeps the conversion with the caller, once the answer is true.

The rule is that both texts are non-null, both parse with Double.parseDouble, latitude lies within 90 degrees either side of zero and longitude within 180. With "31.2" and "121.5" a caller today gets two strings and no verdict; hasPosition returns true. With "31.2" and an empty string, getPositionLon still returns the empty string, and hasPosition returns false because the parse throws NumberFormatException, which is caught. "NaN" does parse, but it fails the range comparison, so it is false as well. I accept "0" and "0", since that is a real coordinate and nothing here says it means a missing fix.

The field comment needs to change too, as callers no longer have to detect bad text on their own. Tests should pin null on either side, empty text, "NaN", exactly 90 and 180 as accepted, and 90.1 or 180.1 as refused. One thing still has to be checked: a new public method alters a computed serialVersionUID, so no serialized instance should be kept across app versions.

@@ -63,8 +63,8 @@
     private String videoUrl;
     private String alarmTypeName;
     /**
-     * positionLat and positionLon are Strings, so callers must turn them into numbers and handle
-     * null or non-numeric text themselves.
+     * positionLat and positionLon are Strings that may be null or non-numeric, and callers must
+     * turn them into numbers themselves. hasPosition tells whether both can be used.
      */
     private String positionLat;
     private String positionLon;
@@ -232,6 +232,23 @@
         return positionLon;
     }
 
+    /**
+     * True when positionLat and positionLon both parse as numbers and lie within the valid range
+     * of degrees. A position of 0, 0 counts as valid.
+     */
+    public boolean hasPosition() {
+        if (positionLat == null || positionLon == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(positionLat);
+            double lon = Double.parseDouble(positionLon);
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAlarmDuration() {
         return alarmDuration;
     }
